The CaixaMobile data access class states the same things several times over. Four write methods each assemble the same error dialog by hand, differing only in the opening text. The two per-day totals, one for the empresa and one for the logged-in user, each carry a full copy of the window, grouping and summing rules, differing only in which records count. A correction to either can easily miss a copy. Each rule should be stated once. Callers must notice nothing: same totals, same message texts, same rollbacks, same return values on failure.

Two kinds of repetition stand out here. The first is failure reporting: four catch blocks create an AlertaAtencao, set a message ending in the stack text, make it modal, centre it with a null relative location and show it. The second is larger: the per-day sum of valor exists twice, once limited to the empresa and once limited to the logged-in user's email, with everything between the window arithmetic and the filled map written out in both.

The day sums are the copy that worries me more. The rules in them are not obvious: the count is reduced by one before the start date is computed, the start is truncated to midnight, the grouping uses a date(data) SQL fragment, and the aliases data and valor have to match DataCaixa properties. The empresa version explains all of this in comments, while the user version has the same code with only its email match explained. Someone who adjusts the window or the grouping in one place can leave the two totals disagreeing, and nothing would flag it.

Comparing the two bodies step by step, the only real difference is how the criteria is narrowed. One starts from a plain criteria on CaixaMobile and adds an equality on empresa. The other adds an alias u for usuario and an ilike on u.email. The decrement, the truncation, the zero-filled map, the projection, the lower bound on data, the transformer and the loop that fills the map are all identical. That tells me where the seam belongs.

So I let each public method build its own narrowed Criteria and hand it, with the number of days, to a private somarValoresPorDia that does the rest. I considered passing a single restriction instead, but the user version also needs its alias, so the helper would have to take a flag or a second argument to know about the join. Receiving a Criteria keeps the helper ignorant of who is being counted, and the difference between the two totals becomes the only thing left to read in each method.

I keep opening the session, the catch that returns null and the closing finally in the public methods. The session field is reassigned by each operation, so moving that life cycle into a helper would blur who owns it. It also matters that the helper runs inside the existing try: anything it throws, such as an unboxing failure on a null day count or a query error, still reaches the same catch and still comes out as null. The Logado calls stay inside the try as well.

With a day count of 7, the present empresa version reduces it to 6, truncates today to midnight, steps back 6 days and asks criarMapaVazio for the window, which gives 7 days including today. The query then takes rows from that first midnight onward. Under the new arrangement the same 7 arrives in somarValoresPorDia, is reduced to 6 there, and the same start date and window follow. A day whose rows hold 10.0 and 5.5 shows 15.5, and a day without rows keeps its 0.0.

The decrement deserves care, because it must happen exactly once. The public methods now pass numeroDeDias through untouched and only the helper subtracts one. With a count of 1, that leaves 0, so the start is today's midnight and the window is just today, as it is now. Had I left the subtraction in a public method too, the same 1 would start the window tomorrow. The reassignment inside the helper only affects its own parameter, which is also how the present code treats it.

The order in which the criteria is assembled shifts slightly: the empresa or email restriction now goes on before the projection instead of after it. I don't expect that to matter, since the restrictions and the projection are separate parts of the criteria, and the restrictions keep their relative order, with the record filter first and the lower bound on data second. The transformer is still set after the projection, which is the order that does count, because setting a projection also resets the transformer.

For the error dialogs I use a small private method, avisarErro, that takes the opening text and the exception. The four blocks use three distinct openings: one shared by the two saves, one for the removal and one for the web update. Passing the text in preserves each of them. For a failed removal, the dialog reads today as "O caixaMobile não pode ser excluido: /n" followed by the stack text, and it reads the same afterwards. The /n there is a slash rather than an escape, so it shows literally; correcting it would alter a visible text, and I leave it alone.

I deliberately leave the rollback in each catch block instead of folding it into avisarErro. It would save one more repeated statement, but the rollback belongs to the transaction handled in that method, and a method whose name speaks of a warning should not quietly undo work. It also keeps the order plain to see: the transaction is rolled back first, and only then does a modal dialog block the thread. Swapping those would hold an open transaction for as long as the user takes to dismiss the message.

What follows the dialog differs between the four and has to stay where it is. The save that clears its caixaMobile still does so before rolling back, the silent save still returns false, and the other two simply fall through to closing the session. The removal catches PersistenceException rather than Exception; since avisarErro accepts any Exception, I can pass it along without widening that catch, so other exceptions there behave as they do now.

The synchronisation code, SincronizarCaixasMobile, calls updateMobileSinc for items of its pending list and ignores what comes back. Its signature does not move, and a failed merge still rolls back, shows the dialog and then closes the session, so that caller gets what it gets today. Both new methods are private, so nothing outside the class gains a new name to depend on.

The existing comments need to travel with the code they explain. The window example, the remark about zero entries, the note on date() grouping and the one about the missing upper bound all move into the shared method, where they now cover both totals. The explanation of the email match stays beside that match. No import changes, because every type involved is already used here.

A test worth having would run both totals against a small database with rows on the first day of the window, on the day before it and today, and check the day keys, the sums and the zero for an empty day. It should include a row of another empresa and one of another user, since the filters are now the only thing separating the two methods. A null day count should still give null from each. For the dialogs, checking the three opening texts and that the rollback precedes the message would probably be enough.

@@ -155,11 +155,7 @@
 			// error dialog shows the stack text.
 			caixaMobile = null;
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar caixaMobile: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			avisarErro("Erro ao salvar caixaMobile: /n", e);
 		} finally {
 			session.close();
 		}
@@ -183,11 +179,7 @@
 
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar caixaMobile: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			avisarErro("Erro ao salvar caixaMobile: /n", e);
 			return false;
 		} finally {
 			session.close();
@@ -210,11 +202,7 @@
 
 		} catch (PersistenceException e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("O caixaMobile não pode ser excluido: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			avisarErro("O caixaMobile não pode ser excluido: /n", e);
 		} finally {
 			session.close();
 		}
@@ -357,43 +345,10 @@
 
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
-			// Window example: numeroDeDias 7 becomes 6, and the start is today's midnight minus 6
-			// days. That gives 7 days including today.
-			numeroDeDias -= 1;
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-			dataInicial.add(Calendar.DAY_OF_MONTH, numeroDeDias * -1);
-
-			// Each day in the window gets a 0.0 entry, so days without rows still appear, and the
-			// TreeMap keeps the days in date order.
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-
-			// The SQL fragment groups by the database date() of data, so each row is one day's sum
-			// of valor. The aliases "data" and "valor" must match DataCaixa properties for
-			// aliasToBean to fill them.
-			Criteria criteria = session.createCriteria(CaixaMobile.class);
-
-			// soma de valor agrupada por dia
-			criteria.setProjection(Projections.projectionList()
-					.add(Projections.sqlGroupProjection("date(data) as data", "date(data)", new String[] { "data" },
-							new Type[] { StandardBasicTypes.DATE }))
-					.add(Projections.sum("valor").as("valor")));
-			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-
-			// Only a lower bound applies, so any later-dated row adds its own key to the map.
-			criteria.add(Restrictions.ge("data", dataInicial.getTime()));
-
-			// resultado no objeto passado
-			List<DataCaixa> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataCaixa.class))
-					.list();
-
-			for (DataCaixa dataValor : valoresPorData) {
-				// A day's sum replaces its 0.0 placeholder when the returned date has the same
-				// millisecond value as that day's midnight key.
-				resultado.put(dataValor.getData(), dataValor.getValor());
-			}
-
-			return resultado;
+			Criteria criteria = session.createCriteria(CaixaMobile.class);
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+
+			return somarValoresPorDia(criteria, numeroDeDias);
 
 		} catch (Exception e) {
 			return null;
@@ -406,33 +361,13 @@
 
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
-			numeroDeDias -= 1;
-			Calendar dataInicial = Calendar.getInstance();
-			dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
-			dataInicial.add(Calendar.DAY_OF_MONTH, numeroDeDias * -1);
-
-			Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-
 			Criteria criteria = session.createCriteria(CaixaMobile.class).createAlias("usuario", "u");
-
-			criteria.setProjection(Projections.projectionList()
-					.add(Projections.sqlGroupProjection("date(data) as data", "date(data)", new String[] { "data" },
-							new Type[] { StandardBasicTypes.DATE }))
-					.add(Projections.sum("valor").as("valor")));
 
 			// Rows are limited by a case-insensitive substring match on the logged-in user's email
 			// rather than by empresa.
 			criteria.add(Restrictions.ilike("u.email", Logado.getUsuario().getEmail(), MatchMode.ANYWHERE));
-			criteria.add(Restrictions.ge("data", dataInicial.getTime()));
-
-			List<DataCaixa> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataCaixa.class))
-					.list();
-
-			for (DataCaixa dataValor : valoresPorData) {
-				resultado.put(dataValor.getData(), dataValor.getValor());
-			}
-
-			return resultado;
+
+			return somarValoresPorDia(criteria, numeroDeDias);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -452,6 +387,58 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Shows the failure in a modal dialog, with the stack text right after mensagem. It does not
+	 * touch the transaction, so callers roll back first.
+	 */
+	private void avisarErro(String mensagem, Exception e) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(e, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
+	/**
+	 * Sums valor per day over the last numeroDeDias days, today included. The criteria arrives
+	 * already restricted to the records that count, and its session is closed by the caller.
+	 */
+	private Map<Date, Double> somarValoresPorDia(Criteria criteria, Integer numeroDeDias) {
+		// Window example: numeroDeDias 7 becomes 6, and the start is today's midnight minus 6
+		// days. That gives 7 days including today.
+		numeroDeDias -= 1;
+		Calendar dataInicial = Calendar.getInstance();
+		dataInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
+		dataInicial.add(Calendar.DAY_OF_MONTH, numeroDeDias * -1);
+
+		// Each day in the window gets a 0.0 entry, so days without rows still appear, and the
+		// TreeMap keeps the days in date order.
+		Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+
+		// The SQL fragment groups by the database date() of data, so each row is one day's sum
+		// of valor. The aliases "data" and "valor" must match DataCaixa properties for
+		// aliasToBean to fill them.
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.sqlGroupProjection("date(data) as data", "date(data)", new String[] { "data" },
+						new Type[] { StandardBasicTypes.DATE }))
+				.add(Projections.sum("valor").as("valor")));
+
+		// Only a lower bound applies, so any later-dated row adds its own key to the map.
+		criteria.add(Restrictions.ge("data", dataInicial.getTime()));
+
+		// resultado no objeto passado
+		List<DataCaixa> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataCaixa.class))
+				.list();
+
+		for (DataCaixa dataValor : valoresPorData) {
+			// A day's sum replaces its 0.0 placeholder when the returned date has the same
+			// millisecond value as that day's midnight key.
+			resultado.put(dataValor.getData(), dataValor.getValor());
+		}
+
+		return resultado;
 	}
 
 	/**
@@ -503,11 +490,7 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar venda caixa mobile na web: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			avisarErro("Erro ao salvar venda caixa mobile na web: /n", e);
 		} finally {
 			session.close();
 		}
